The tab count is stored exactly as it is handed in. A count such as " 5" or "005" is therefore never equal to "5". Two rows that describe the same tab with the same count compare unequal, hash differently and print differently. The count should keep a single canonical spelling, so that equal counts behave as equal. Null must still be accepted.

Today `setTabCount` copies its argument straight into the field. `equals` then compares the getters with plain `String.equals`, and `hashCode` mixes in `String.hashCode`. The comment in `equals` even says that "5" and " 5" are different counts. Because the count lives as text, any whitespace padding or leading zeros from whoever fills the row stay on it. Rows for the same tab with the same count then fail to match. They also land in different hash buckets and print inconsistently. The response BO holds these rows in a `List`, so callers that compare, deduplicate or display them get this inconsistent behaviour.

I want to fix this where the value enters the object, in the setter. I do not want to loosen the comparison in `equals` and `hashCode`. Normalising once at set time keeps `equals` and `hashCode` consistent with each other for free, since both keep reading the same getter. It also means the getter and `toString` show the clean value. The other option is to compare counts in `equals` numerically or with trimming, but `hashCode` would then need to match that logic too, and the stored text would still carry the noise.

I also avoid parsing the count into a number. The field comment promises no numeric parse or range check, and a very long digit string would overflow `Long.parseLong` anyway. Instead, a private helper trims the value. If what remains is a plain run of ASCII digits, it drops the leading zeros and keeps at least one digit. Anything else, such as "-5" or "n/a", is only trimmed and otherwise left alone, so no text is rejected. Null stays null, and an all-blank value becomes the empty string.

Here are some examples. Under the present lines, `setTabCount(" 5")` stores " 5", and comparing that row with one holding "5" returns false. Their hashes differ because " 5".hashCode() is not "5".hashCode(). Under the new lines both rows store "5", so they are equal and hash alike. Likewise "007" becomes "7", "000" becomes "0", and "  12 " becomes "12", while "-5" stays "-5". With all three fields null, the hash still works out to 357642, because null counts are passed through untouched.

The only other place that needs care is the comment in `equals`, which would become false. I rewrite it to say that the comparison is still exact, but on the normalised count. `tabId` and `tabName` are left as they are, because this task is about the count's spelling. A test should pin down these cases: " 5" and "005" each equal a row holding "5" and share its hash code, "0" and "000" both read back as "0", null reads back as null, "" and "   " read back as "", and non-digit text is only trimmed.

@@ -35,7 +35,32 @@
     }
 
     public void setTabCount(final String tabCount) {
-        this.tabCount = tabCount;
+        this.tabCount = normalizeTabCount(tabCount);
+    }
+
+    /**
+     * Trims surrounding whitespace and, for a plain run of digits, drops leading zeros so that the
+     * same count always has one spelling. Anything else is only trimmed; null stays null.
+     */
+    private static String normalizeTabCount(final String tabCount) {
+        if (tabCount == null) {
+            return null;
+        }
+        final String trimmed = tabCount.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public void setTabId(final String tabId) {
@@ -54,7 +79,8 @@
         if (!other.canEqual(this)) return false;
         final Object this$tabCount = this.getTabCount();
         final Object other$tabCount = other.getTabCount();
-        // Exact String equality, so "5" and " 5" are different counts.
+        // Exact String equality on the count as normalised by setTabCount, so " 5" and "005" both
+        // match "5", while "5" and "five" stay different counts.
         if (this$tabCount == null ? other$tabCount != null : !this$tabCount.equals(other$tabCount)) return false;
         final Object this$tabId = this.getTabId();
         final Object other$tabId = other.getTabId();
